A page that shows a single form element reports only its first showing. When the user leaves it with next, previous or back and later returns to the same fragment instance, no new page-show event starts, and leaving again finishes the event that already ended. Later visits are therefore missing from the tracking, and the duration of the first one may be distorted. Every visit that ends through next, previous or back should have its own page-show event, finished exactly once. A plain pause and resume, such as switching apps, must still not start a second event.

The page-show event is controlled by a single stored value, `jobPageShowEventId`. `onResume` calls `EventTracker.startEvent` only while that id is null and then stores the result. The three exits, `nextButtonAction`, `prevButtonAction` and `onBackPressed`, each pass the stored id to `EventTracker.finishEvent`. None of them clears it, so after the first exit the field still holds the id of an event that is over, and the null check in `onResume` reads that as an event still running.

This matters because a fragment instance can outlive the moment the user leaves its page. With the navigation component, a fragment that goes onto the back stack normally keeps its instance and its fields while only its view is destroyed. When the user comes back to that entry, `onResume` runs on the same object with the old id in place. How often this happens depends on how `Navigator` moves between pages, which I still have to check, but the state handling here is wrong whenever an instance is resumed after an exit.

Take a page whose first resume gets the id "A". The user taps next, and `finishEvent("A")` runs. The user returns to the same instance: under the present lines the id is still "A", so `startEvent` is not called and the second visit has no show event. Tapping next again calls `finishEvent("A")` a second time. With the new lines the first tap finishes "A" and sets the field to null, the return starts a new event, say "B", and the second tap finishes "B". Each id is started once and finished once.

The second case is the one the existing check was written for. The user opens the page, switches to another app and returns without using any of the three exits. The id is "A" before and after, nothing has finished it, and `onResume` must not start another event. That holds today and continues to hold, because only the exits clear the id. For the same reason I do not want to finish the event in `onPause`: that would turn every short interruption into a separate page showing and change what the event measures.

I considered a separate boolean that records whether the event has finished. It would leave the old id readable, but then two fields have to agree, and every place that looks at the id has to know about the flag. The nullable id already has a natural meaning for null, and both the start check and the `?.let` in the exits rely on it. Resetting the id is the smaller and clearer fix. What remains to be checked is whether other code reads `jobPageShowEventId` after an exit, for example as a parent for its own events, since it will now find null there.

Finishing and clearing have to go together, so I put them in one private function that all three exits call; repeating the reset three times would make it easy to miss in a future exit. The start check moves into a matching private function beside it, because the two only make sense as a pair. The event types, the context parameters and `parentEventId` are passed as before, and the finish still happens before navigation, so the duration still ends at the click.

A quick double tap on next also behaves better. The second tap still tracks `Event.JobPageNext`, as it does now, but finds no id and does not finish the same show event again. If an exit does not actually leave the page, the show event has ended at the click just as it does today, and the next resume now starts a new one. Subclasses such as `MultiSelectionFragment` call `super.onResume()` and need no change. The header comment says the event is started once, which is no longer accurate, so it has to be reworded too.

A test should resume one instance, leave it through each of the three exits in turn, resume it again and expect a second `startEvent` with `Event.JobPageShow`. It should also expect each id to reach `finishEvent` exactly once. A companion case should pause and resume without an exit and expect a single start and no finish.

@@ -1,7 +1,7 @@
 /*
  * Base for form pages that show one dynamic form element: the element is set before the fragment
  * resumes, and each hook finds its chapter, page and stored value from that element. On resume it
- * starts a page-show tracking event once, records the page as last edited, puts a tinted type icon
+ * starts a page-show event if none is open, records the page as last edited, puts a tinted type icon
  * into the action bar, shows instructions and posts the page's progress. Validation turns the
  * element's stored value and consumptions into a state that enables next and the error hint in the
  * navigation bar. Next, previous and back each track an event, finish the show event and then
@@ -79,12 +79,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The show event starts only while no id is stored, so repeated resumes of the same
-        // fragment don't start duplicate events.
-        if (jobPageShowEventId == null) {
-            jobPageShowEventId =
-                EventTracker.startEvent(Event.JobPageShow, CWContextParameters(element), parentEventId = parentEventId)
-        }
+        // A fragment that was left through next, previous or back and is resumed again gets a new
+        // show event here.
+        startJobPageShowEvent()
 
         DynamicFormJobLocalStore.shared.saveLastEditedPage(jobId, element.slug)
 
@@ -181,22 +178,42 @@
         updateNavigationBar(page, enableNext, showError, validationState.reason)
     }
 
+    /**
+     * Starts the page-show event unless one is still open, so that resuming without having left the
+     * page, e.g. after switching apps, doesn't start a duplicate event.
+     */
+    private fun startJobPageShowEvent() {
+        if (jobPageShowEventId == null) {
+            jobPageShowEventId =
+                EventTracker.startEvent(Event.JobPageShow, CWContextParameters(element), parentEventId = parentEventId)
+        }
+    }
+
+    /**
+     * Finishes the open page-show event, if there is one, and clears its id. Without the reset, a
+     * later resume of the same fragment would take the finished event for a running one.
+     */
+    private fun finishJobPageShowEvent() {
+        jobPageShowEventId?.let { EventTracker.finishEvent(it) }
+        jobPageShowEventId = null
+    }
+
     override fun nextButtonAction() {
         EventTracker.trackEvent(Event.JobPageNext, CWContextParameters(element), parentEventId = parentEventId)
         // The show event is finished before navigating away, so its duration ends at this click.
-        jobPageShowEventId?.let { EventTracker.finishEvent(it) }
+        finishJobPageShowEvent()
         Navigator.showPageAfter(this, job!!, dynamicFormJob.dynamicForm.pageOfElement(element)!!, parentEventId)
     }
 
     override fun prevButtonAction() {
         EventTracker.trackEvent(Event.JobPagePrevious, CWContextParameters(element), parentEventId = parentEventId)
-        jobPageShowEventId?.let { EventTracker.finishEvent(it) }
+        finishJobPageShowEvent()
         Navigator.showPageBefore(this, job!!, dynamicFormJob.dynamicForm.pageOfElement(element)!!, parentEventId)
     }
 
     override fun onBackPressed() {
         EventTracker.trackEvent(Event.JobPageIndex, CWContextParameters(element), parentEventId = parentEventId)
-        jobPageShowEventId?.let { EventTracker.finishEvent(it) }
+        finishJobPageShowEvent()
         // Without an overview list, back goes to the previous page when one exists, not requiring
         // a review comment; with the list it pops the navigation stack; otherwise close() is
         // called.
